Every picture the image screen tests use is one flat colour, so the checks can only see sizes and types. A viewer page showing its neighbour's picture, a crop saved turned the wrong way or mirrored, or a sticker written with its content scrambled would all pass today. The tests should recognise what is in a picture: each viewer page shows its own image, a delete leaves the remaining files intact, and saved crops and converted stickers keep the right orientation. Crops saved without turning, and after a half turn, should be covered too.

The weakness sits in the `bitmap` helper. It creates an ARGB_8888 bitmap and calls `eraseColor(0xFF3366CC.toInt())`, so every pixel of every test picture is the same blue. That gives an encoder real data to work on, as its comment says, but it gives the assertions nothing to look at. Turn, mirror or swap such a picture and it reads back identical, apart from its width and height.

The viewer suffers most directly. The `viewer` helper writes a 40x30 PNG for each name, all from the same call, so `a.png`, `b.png` and `c.png` are the same image under three names. The paging test then only asserts that page 1 holds a `BitmapDrawable`. If the pager loaded `a.png` into page 1, that assertion would still hold, although showing the right file is the point of the screen.

The crop test has a subtler gap. It compares `cropped.width` with `png.height` and `cropped.height` with `png.width`, and the comment there reasons that swapped sides prove the rotation reached the file. They prove a quarter turn of some kind. A turn to the left swaps the sides just as well as a turn to the right, and so does a transpose, which mirrors the picture. The view reports `90f`, which is clockwise for an Android view, so the file ought to be clockwise as well.

What I want is a picture whose content says which way up it is. The smallest one that does is four solid quadrants in four colours, named from top left, top right, bottom left to bottom right. With the marks `RGBY`, each of the eight turns and mirrorings gives a different string, so a single string comparison settles orientation. It also makes a failure readable: an expected `BRYG` against an actual `GYRB` tells me at once that the turn went left.

I draw the quadrants with a `Canvas`, painting later ones over earlier ones: the first mark fills everything, the second takes the right half, the third the bottom half and the fourth the bottom right. The coordinates are whole pixels, so no edge is blended. The `marks` parameter defaults to `RGBY`, which lets calls that pass only a width and a height stand as they are.

Reading back happens in `marksOf`, which samples the centre of each quadrant. Sampling there rather than at the corners keeps it clear of the borders between colours, where scaling and lossy compression mix neighbours. It first copies the picture to ARGB_8888, because a picture taken from the viewer may come in whatever config the image loader picked, and I would rather not depend on that choice.

Exact colour equality would be too strict, since one of the sticker files is WebP and probably lossy. So `markOf` accepts a colour whose summed red, green and blue differences from a mark are at most 96. Any two of red, green, blue and yellow are at least 255 apart on that measure, so no colour can match two marks. Anything further off reads as `?`, which means a blank or washed out picture fails instead of being rounded to the nearest mark. The old blue is an example: 0x3366CC is 204 away from pure blue, and further from the other three, so it would read as `????`.

For the viewer, each page gets the same four marks rolled on by its index. Page 0 is `RGBY`, page 1 is `GBYR` and page 2 is `BYRG`. Suppose page 1 wrongly shows `a.png`. Under the present lines the drawable is a `BitmapDrawable` and the test passes; under the new ones `marksOf` gives `RGBY` where `GBYR` is expected, and it fails.

I check all three pages and not only the one the viewer opens on. A view pager keeps at least one page alive on either side, so with the viewer open at position 1 pages 0 and 2 should exist too. Each loads on its own, so the existing wait for `progressBar` to go away moves into a `pageImage` helper with the same 50 rounds, and the `BitmapDrawable` assertion moves with it. I have still to check that `findViewFromObject` answers for the neighbours just as it does for the current page; it probably does, since it takes a position.

The delete case gains a matching check. Today it asserts that `b.png` is gone and that the list holds the other two names, which says nothing about the other two files. Decoding `a.png` and `c.png` afterwards and comparing them with the marks of pages 0 and 2 catches both a wrong file being removed and one being overwritten.

In the crop test I read the cropped bitmap's marks straight away, before the screen saves and finishes, so that nothing the screen later does with its bitmaps can disturb the reading. It should be `RGBY`, provided the crop window starts out centred, which is probably so. After a clockwise quarter turn the bottom left moves to the top left and the top left to the top right, so the file must read `BRYG`. A turn to the left would give `GYRB`. The present size comparisons accept both; the new one accepts only the first. The size comparisons stay, because marks alone cannot notice a wrong scale.

That leaves the turns that do not swap the sides. A crop saved untouched must come out as `RGBY`, and one turned twice as `YBGR`, both at the cropped width and height. The half turn is where sizes are no help at all, since a file that ignored the rotation would have the right dimensions. A new test runs both cases through the same save. It expects `crop.rotation` to be `90f * turns`, which assumes each `girarImg` call adds to the last; that is the natural reading of a rotate button, but it is worth confirming on the first run. It opens an `EraseActivity` first in each round, because with `vindo_de` at 1 the save finishes that screen as well.

The static helpers get the same treatment. The PNG and the WebP written by `bitImag` are decoded in one loop that checks the 64 px width and the marks together. The 400x500 input to `vldimg` still has to come back 344 wide, now also with its quadrants in order, and likewise the 180 px file from `createImageFromBitmap`. If either of them trimmed a side off instead of scaling, the sampled marks would probably show it, and a width check never would.

I considered comparing whole pictures pixel by pixel against an expected bitmap. That would need the expected crop rebuilt in the test with the same scaling the screen uses, and it would break on WebP at once. Four marks pin down page identity and orientation, which is what these screens can get wrong, and they survive scaling and compression. Only the tests change; the screens themselves behave as before.

@@ -10,6 +10,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.view.View
@@ -53,34 +56,57 @@
         FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as HashMap<*, *>).clear() }
     }
 
+    /** The colours a test picture is made of, each under the letter that stands for it. */
+    private val markColors = mapOf('R' to Color.RED, 'G' to Color.GREEN, 'B' to Color.BLUE, 'Y' to Color.YELLOW)
+
     /**
-     * A solid fill gives every test bitmap real pixel data to encode.
+     * Four solid quadrants, given by [marks] in the order top left, top right, bottom left, bottom
+     * right. A turned, mirrored or swapped picture therefore differs from the right one.
      */
-    private fun bitmap(width: Int, height: Int) = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3366CC.toInt()) }
-
-    private fun viewer(vararg names: String, position: Int = 0): ViewImageActivity {
-        // Each name becomes a 40x30 PNG in the images folder before the viewer starts, so every
-        // page has a file to load.
-        for (name in names) File(Constant.getFilePath(app), name).outputStream().use { bitmap(40, 30).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val intent = Intent(app, ViewImageActivity::class.java).putStringArrayListExtra("imageList", arrayListOf(*names)).putExtra("position", position)
-        // setup runs create, start and resume and makes the activity visible, so views are laid
-        // out before any click.
-        return Robolectric.buildActivity(ViewImageActivity::class.java, intent).setup().get()
-    }
-
-    private fun answerYes(activity: Activity) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The click's follow-up work is posted to the looper, and idling runs it before the next
-        // assertion.
-        shadowOf(activity.mainLooper).idle()
-    }
-
-    @Test
-    fun viewerShowsThePagesSharesAndDeletes() {
-        val activity = viewer("a.png", "b.png", "c.png", position = 1)
-        assertEquals(1, activity.pagerImage.currentItem)
-        // Page 1 shows b.png, the item the viewer opened on.
-        val page = activity.pagerImage.findViewFromObject(1)
+    private fun bitmap(width: Int, height: Int, marks: String = "RGBY"): Bitmap {
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(picture)
+        val paint = Paint()
+        // Each rectangle reaches to the bottom right corner, and the later ones paint over the
+        // earlier ones until every quadrant has its own colour.
+        for ((i, mark) in marks.withIndex()) {
+            paint.color = markColors.getValue(mark)
+            val left = if (i % 2 == 0) 0 else width / 2
+            val top = if (i < 2) 0 else height / 2
+            canvas.drawRect(left.toFloat(), top.toFloat(), width.toFloat(), height.toFloat(), paint)
+        }
+        return picture
+    }
+
+    /** Reads the marks of a picture back from the centres of its quadrants, in the same order. */
+    private fun marksOf(picture: Bitmap): String {
+        // The copy can be read whatever config the picture was decoded to.
+        val readable = picture.copy(Bitmap.Config.ARGB_8888, false)
+        val left = readable.width / 4
+        val right = readable.width * 3 / 4
+        val top = readable.height / 4
+        val bottom = readable.height * 3 / 4
+        return listOf(left to top, right to top, left to bottom, right to bottom)
+            .map { (x, y) -> markOf(readable.getPixel(x, y)) }
+            .joinToString("")
+    }
+
+    /** Lossy formats shift a colour a little; one that is far from every mark reads as '?'. */
+    private fun markOf(color: Int): Char {
+        val entry = markColors.entries.find { (_, mark) ->
+            Math.abs(Color.red(color) - Color.red(mark)) +
+                Math.abs(Color.green(color) - Color.green(mark)) +
+                Math.abs(Color.blue(color) - Color.blue(mark)) <= 96
+        }
+        return entry?.key ?: '?'
+    }
+
+    /** The marks of the viewer's file at [page]: the same four colours, rolled on by one per page. */
+    private fun pageMarks(page: Int) = "RGBY".drop(page % 4) + "RGBY".take(page % 4)
+
+    /** Waits for the page at [position] to load and returns the picture it shows. */
+    private fun pageImage(activity: ViewImageActivity, position: Int): Bitmap {
+        val page = activity.pagerImage.findViewFromObject(position)
         // The page loads its image asynchronously. The loop polls up to 50 times, each round
         // sleeping 50 ms and advancing the looper 100 ms, for at most 5 s of looper time.
         for (i in 0 until 50) {
@@ -88,7 +114,37 @@
             Thread.sleep(50)
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         }
-        assertTrue(page.findViewById<TouchImageView>(R.id.touchImageView).drawable is BitmapDrawable)
+        val drawable = page.findViewById<TouchImageView>(R.id.touchImageView).drawable
+        assertTrue(drawable is BitmapDrawable)
+        return (drawable as BitmapDrawable).bitmap
+    }
+
+    private fun viewer(vararg names: String, position: Int = 0): ViewImageActivity {
+        // Each name becomes a 40x30 PNG in the images folder before the viewer starts, so every
+        // page has a file to load. The marks differ from page to page.
+        for ((i, name) in names.withIndex()) {
+            File(Constant.getFilePath(app), name).outputStream().use { bitmap(40, 30, pageMarks(i)).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        val intent = Intent(app, ViewImageActivity::class.java).putStringArrayListExtra("imageList", arrayListOf(*names)).putExtra("position", position)
+        // setup runs create, start and resume and makes the activity visible, so views are laid
+        // out before any click.
+        return Robolectric.buildActivity(ViewImageActivity::class.java, intent).setup().get()
+    }
+
+    private fun answerYes(activity: Activity) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The click's follow-up work is posted to the looper, and idling runs it before the next
+        // assertion.
+        shadowOf(activity.mainLooper).idle()
+    }
+
+    @Test
+    fun viewerShowsThePagesSharesAndDeletes() {
+        val activity = viewer("a.png", "b.png", "c.png", position = 1)
+        assertEquals(1, activity.pagerImage.currentItem)
+        // Page 1 shows b.png, the item the viewer opened on, and the pages beside it, which the
+        // pager keeps ready, show a.png and c.png.
+        for (page in 0..2) assertEquals(pageMarks(page), marksOf(pageImage(activity, page)))
         // An AdView is placed into linearAds when the screen starts.
         assertTrue(activity.findViewById<LinearLayout>(R.id.linearAds).getChildAt(0) is AdView)
 
@@ -101,6 +157,9 @@
         activity.findViewById<View>(R.id.imageDelete).performClick()
         answerYes(activity)
         assertFalse(File(Constant.getFilePath(app), "b.png").exists())
+        // The files of the other pages are still there with their own pictures.
+        assertEquals(pageMarks(0), marksOf(BitmapFactory.decodeFile(File(Constant.getFilePath(app), "a.png").path)))
+        assertEquals(pageMarks(2), marksOf(BitmapFactory.decodeFile(File(Constant.getFilePath(app), "c.png").path)))
         assertEquals(listOf("a.png", "c.png"), activity.imageList)
         // Deleting the current page removes its file and list entry, and the pager shrinks from 3
         // pages to 2.
@@ -148,6 +207,8 @@
         val crop = screen.findViewById<CropImageView>(R.id.mCropImageView)
         val cropped = crop.croppedImage
         assertTrue(cropped.width <= 2000 && cropped.width == 2 * cropped.height)
+        // The crop itself is still upright.
+        assertEquals("RGBY", marksOf(cropped))
         screen.girarImg(crop)
         // girarImg turns the crop view by 90 degrees.
         assertEquals(90f, crop.rotation)
@@ -160,8 +221,36 @@
         // the file and not only to the view.
         assertEquals(cropped.width, png.height)
         assertEquals(cropped.height, png.width)
+        // Clockwise, as the view was turned: the bottom left quadrant is now at the top left. A
+        // turn to the left would read GYRB.
+        assertEquals("BRYG", marksOf(png))
         assertTrue(erase.isFinishing)
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun cortarSavesTheCropUprightAndUpsideDown() {
+        // Neither case swaps the sides, so only the marks can tell the two files apart.
+        for ((turns, expected) in listOf(0 to "RGBY", 2 to "YBGR")) {
+            // Saving with vindo_de at 1 finishes the EraseActivity, so each round opens one.
+            val erase = Robolectric.buildActivity(EraseActivity::class.java).setup().get()
+            NewStickerPackActivity.bitmapToCrop = bitmap(1000, 500)
+            NewStickerPackActivity.croppedImageUri = null
+            cortar.vindo_de = 1
+            val screen = Robolectric.buildActivity(cortar::class.java).setup().visible().get()
+            val crop = screen.findViewById<CropImageView>(R.id.mCropImageView)
+            val cropped = crop.croppedImage
+            assertEquals("RGBY", marksOf(cropped))
+            repeat(turns) { screen.girarImg(crop) }
+            assertEquals(90f * turns, crop.rotation)
+            screen.statusCropImage(crop)
+            val png = BitmapFactory.decodeFile(NewStickerPackActivity.croppedImageUri!!.path!!)
+            assertEquals(cropped.width, png.width)
+            assertEquals(cropped.height, png.height)
+            assertEquals(expected, marksOf(png))
+            assertTrue(erase.isFinishing)
+            assertTrue(screen.isFinishing)
+        }
     }
 
     @Test
@@ -189,20 +278,28 @@
         File(app.filesDir, "stickers_asset/p").mkdirs()
         cortar.bitImag(bitmap(64, 64), "p", "a.png", "png")
         cortar.bitImag(bitmap(64, 64), "p", "a.webp", "webp")
-        assertEquals(64, BitmapFactory.decodeFile(app.filesDir.path + "/stickers_asset/p/a.png").width)
-        // Both formats decode back at the full 64 px width.
-        assertEquals(64, BitmapFactory.decodeFile(app.filesDir.path + "/stickers_asset/p/a.webp").width)
+        // Both formats decode back at the full 64 px width, with every quadrant in its place.
+        for (name in listOf("a.png", "a.webp")) {
+            val decoded = BitmapFactory.decodeFile(app.filesDir.path + "/stickers_asset/p/" + name)
+            assertEquals(64, decoded.width)
+            assertEquals("RGBY", marksOf(decoded))
+        }
         assertNull(cortar.getBitmapFromAsset(app, "missing.png"))
 
         val small = bitmap(100, 100)
         // A bitmap that is already small enough comes back as the same object, not as a copy.
         assertTrue(small === cortar.vldimg(small))
-        assertEquals(344, cortar.vldimg(bitmap(400, 500)).width)
+        // A larger one is scaled down as a whole, so all four quadrants are still there.
+        val reduced = cortar.vldimg(bitmap(400, 500))
+        assertEquals(344, reduced.width)
+        assertEquals("RGBY", marksOf(reduced))
 
         // The helper returns the name of the file it wrote into filesDir; a 512 px input is saved
-        // 180 px wide.
+        // 180 px wide, again as a whole.
         assertEquals("myImage", screen.createImageFromBitmap(bitmap(512, 512)))
-        assertEquals(180, BitmapFactory.decodeFile(File(screen.filesDir, "myImage").path).width)
+        val written = BitmapFactory.decodeFile(File(screen.filesDir, "myImage").path)
+        assertEquals(180, written.width)
+        assertEquals("RGBY", marksOf(written))
     }
 
     @Test
